The hotfix setup is never run at startup, so Bugly is never initialised and patches are never downloaded or applied. Once it runs, every download progress callback would also pop its own toast. Patching should start with the app, and progress should appear only at sensible intervals.

The private method initHot sets Beta.enableHotfix, canAutoDownloadPatch and canAutoPatch, installs a BetaPatchListener and then calls Bugly.init. Nothing in onCreate calls it, and it is private, so no other class can call it either. Beta.installTinker runs in attachBaseContext, but without Bugly.init the SDK never starts. The hotfix flags and the listener have no effect, and no patch is ever fetched. The fix is to call initHot from onCreate. I put the call right after sInstance = this. By then the application context is fully usable and getInstance returns the instance, and the flags are still set before Bugly.init, as initHot already orders them.

With hotfix switched on, onDownloadReceived becomes live. It currently shows a toast on every call, and a download engine usually reports progress many times per file. Each toast lasts LENGTH_SHORT and toasts queue up, so the user would see a stream of progress messages long after the download has finished. Dropping the progress toast entirely would lose useful feedback. Throttling on the same percentage that is already computed keeps the message and its format. It shows one toast each time the integer percent enters a new 10% step.

The percentage is computed as before: savedLength*100/totalLength with integer division, or 0 when totalLength is 0. The listener keeps the last step it toasted and skips a callback whose percent/10 equals it. For example, 512 of 2048 bytes gives 25, which is step 2, so a toast reads the downloading text followed by 25%. A later call at 600 of 2048 gives 29, which is still step 2, so it shows nothing. Today both calls show a toast. At 1024 of 2048 the percent is 50, step 5, and a toast appears. The full 100% is its own step 10, so completion is always shown.

The step is stored on the single listener instance, so it carries across downloads. A new download starts at step 0, which differs from the 10 left by a finished one, so its first toast still shows. The other callbacks and their texts stay as they are. A test should check that initHot's flags are in effect after onCreate, and that repeated progress calls inside one 10% band give a single toast.

@@ -59,6 +59,9 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         // getInstance returns null until this assignment has run.
         sInstance = this;
+        // Hotfix flags and Bugly itself must be set up at startup, otherwise no patch is ever
+        // downloaded or applied.
+        initHot();
         /* 初始化x5浏览器 */
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
@@ -109,15 +112,25 @@
                 Toast.makeText(getApplicationContext(), "补丁下载地址" + patchFileUrl, Toast.LENGTH_SHORT).show();
             }
 
+            private int lastProgressStep = -1;
+
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
                 // The percentage is savedLength*100/totalLength using integer division, or 0 when
-                // the total is 0. For example, 512 of 2048 bytes gives 25, shown as the
-                // downloading text followed by 25%.
+                // the total is 0. A toast is shown only when it enters a new 10% step, so
+                // frequent progress callbacks do not queue up toasts. For example, 512 of 2048
+                // bytes gives 25, shown as the downloading text followed by 25%; 600 of 2048
+                // gives 29, in the same step, and shows nothing.
+                int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+                int step = percent / 10;
+                if (step == lastProgressStep) {
+                    return;
+                }
+                lastProgressStep = step;
                 Toast.makeText(getApplicationContext(), String.format(Locale.getDefault(),
                         "%s %d%%",
                         Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
+                        percent), Toast.LENGTH_SHORT).show();
             }
 
             @Override
